Entering an expense from the day before takes more work than it should. The date dialog offers only a confirm button, so someone logging last night's spending has to find the previous day in the picker, which on the first of a month means moving to another month, and then confirm. We want a third button that submits the expense with yesterday's date in a single tap and has the same effects as confirming. Its label should follow the device language. Picking a date and confirming, or cancelling without posting anything, must work as today.

The dialog has one route to a submitted expense. `onClick` passes the button code to the superclass, which for the positive button hands the picked date to the `OnDateSetListener`, and then the request is built from `activity.date` when the code is -1. Every other code falls through and posts nothing. `AddExpenseActivity` opens the dialog with `instance.get(1)`, `instance.get(2)` and `instance.get(5)`, which are the year, month and day fields of a calendar, probably set to the current day. Today is therefore already cheap to submit. Yesterday, likely the next most common answer for an expense, is the one that costs extra taps.

`DatePickerDialog` is an alert dialog, so it has a free neutral slot beside the two buttons it already uses. I register that slot in the constructor with the dialog itself as the listener, so the tap arrives in the same `onClick` as the others. The constructor signature stays as it is, so the call in `AddExpenseActivity` compiles unchanged and gets the extra button without asking for it. Having the activity start the picker on yesterday would only move the inconvenience to people entering today's expenses.

The important choice is how the neutral tap reaches the request. I could write a date into `activity.date` directly, but its format is decided by the date listener, and repeating that here would create a second place that has to agree with it. Instead I move the picker with `updateDate` and then treat the tap as the positive button. The superclass reads the date from the picker and calls the listener as it does for a normal confirmation, and the existing block runs on the result. The order matters: the picker has to move before `super.onClick`, or the listener would receive the date that was showing before. Sharing the block also means the reload flag, the tab selection and the closing of the activity that the class comment describes need no second copy.

Take 1 March 2024, with the picker opened on 2024, 2, 1, since months count from zero. To post the previous day now, the user has to page back to February, pick the 29th and confirm with -1. With the new button the code is -3, `dayBefore` gives 29 February, `updateDate` receives 2024, 1, 29, and `button` becomes -1, so the listener sees that date and the request goes out. In the present lines a code of -3 would reach the superclass unchanged and fail the `i == -1` test. A cancel, -2, is passed on as -2 and posts nothing both before and after.

Day arithmetic belongs to `Calendar`. Going back one `DAY_OF_MONTH` crosses month and year ends correctly, and it also holds on the days when clocks change, where subtracting 24 hours could land on the wrong date. I work out the day when the button is tapped, not when the dialog is built, so a dialog left open past midnight still submits the day before the tap. Any date the user had already picked is ignored in that case, which is what a button named after a specific day should do.

For the label I use `DateUtils.getRelativeTimeSpanString` with a resolution of one day, which yields the platform's own word for yesterday in the device language. A literal would be English for everyone, and a string resource would need translations outside this class. I pass the same `now` to the label call and to `dayBefore`, so the two cannot fall on different sides of midnight while the label is made.

A test should open the dialog on a known date, tap the neutral button and check that the listener receives the previous calendar day exactly once and that one request is queued. The first of January and the first of March are the useful dates. It should also confirm that the positive button still delivers the picked date and that the negative button queues nothing. The class comment mentions only the confirm button, so I extend it to cover the new one.

@@ -1,5 +1,6 @@
 /*
- * Date picker whose confirm button submits a new expense for AddExpenseActivity. Confirming posts
+ * Date picker whose confirm button submits a new expense for AddExpenseActivity. The neutral button
+ * does the same with yesterday's date, whatever day the picker is showing. Either button posts
  * an AddExpenseRequest with the chosen date through a shared Volley queue. It then flags
  * ExpenseFragment to reload, selects tab 1 and hides the soft keyboard. Finally it shows the
  * progress bar and finishes the activity. AddExpenseResponseListener and AddExpenseErrorListener
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import android.text.format.DateUtils;
 import android.util.Log;
+import java.util.Calendar;
 import constants.AppConstants;
 import app.horoscope.ExpenseFragment;
 import com.elnevo.hindicalender.java.activity.AddExpenseActivity;
@@ -36,16 +39,38 @@
     public AddExpenseDateDialog(AddExpenseActivity addExpenseActivity, Context context, OnDateSetListener dateListener, int i, int i1, int i2) {
         super(context, dateListener, i, i1, i2);
         this.activity = addExpenseActivity;
+        // The platform supplies the word for "yesterday", so the label follows the device language.
+        long now = System.currentTimeMillis();
+        CharSequence label = DateUtils.getRelativeTimeSpanString(dayBefore(now).getTimeInMillis(), now, DateUtils.DAY_IN_MILLIS);
+        setButton(DialogInterface.BUTTON_NEUTRAL, label, this);
+    }
+
+    /**
+     * Goes back one calendar day rather than 24 hours, so the result is also right on the days when
+     * the clocks change.
+     */
+    private static Calendar dayBefore(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar;
     }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
+        int button = i;
+        if (i == DialogInterface.BUTTON_NEUTRAL) {
+            // Move the picker to yesterday, then go on as if the positive button had been pressed.
+            // The day is worked out here because the dialog may have been open past midnight.
+            Calendar yesterday = dayBefore(System.currentTimeMillis());
+            updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
+            button = DialogInterface.BUTTON_POSITIVE;
+        }
         // The superclass handles the positive button by calling the OnDateSetListener first, so
         // activity.date is already set when the request below reads it.
-        super.onClick(dialogInterface, i);
-        // -1 is DialogInterface.BUTTON_POSITIVE, so cancelling or dismissing the dialog posts
-        // nothing.
-        if (i == -1) {
+        super.onClick(dialogInterface, button);
+        // Cancelling or dismissing the dialog posts nothing.
+        if (button == DialogInterface.BUTTON_POSITIVE) {
             Log.d("a", "posting check: " + activity.amount + " -> " + activity.date);
             AddExpenseActivity addExpenseActivity = activity;
             AddExpenseRequest addExpenseRequest = new AddExpenseRequest(addExpenseActivity, new AddExpenseResponseListener(addExpenseActivity), new AddExpenseErrorListener(activity), activity.date);
